Every relationship and extension join in the query generator fetches the joined type's full bean definition, even when the select path already names the field it wants. That definition is only needed to find the primary key when no field is given. Joins are resolved for every path step of every generated query, so this is wasted work on a hot path. Only look up the bean definition when the primary-key fallback is actually needed. Also trim the other small per-join overheads in this code. Results, table aliases, where clauses and select data must stay exactly as they are.

Both join entry points pay for a bean-definition lookup on every call. In getRelationMemberDef, the first thing done after resolving the direction is QueryDataFactory.getBeanDO for the right-hand type. Its only use is targetBeanDef.getPrimaryKey(), and that runs only when index 3 of the select data is missing or null. getExtensionMemberDef has the same pattern: it calls getBeanDO for Item or Folder unconditionally, and the result is used only in the ternary on the return line when targetField is null. A path such as relationship:owns.name already names its field, so that lookup is thrown away. Both methods run once per join step while the query is built, so the cost grows with the number of joined paths.

I will move the lookup behind the null check in both methods. In the relationship method, the check already exists: the "if (targetField == null)" block simply fetches the bean definition itself. In the extension method I keep the lookup at the same point in the sequence, before the path is advanced, but only when targetField is null. The result goes into a separate memberName local. This keeps the null targetField that resetSelectData receives today. The method comment says the extension join deliberately keeps a null target field in the select data, so I must not write the primary key back into targetField there.

I could instead cache bean definitions per type inside this class. But QueryDataFactory probably already owns any caching of definitions, and adding another layer here would mean a second source of truth. Skipping a call whose result is discarded is the smaller and safer fix.

While in the relationship method, I also read rightObjectType.getApplicationName() and getObjectTypeName() once into locals. I use them for the lazy bean lookup and for the primary-key lookup of the joined table. The later uses near the end of the method stay as they are, since they are outside this change. In the extension method, query.getCurrentPath() is called twice in a row to name the two tables, and I read it once instead. I leave the later setCurrentPath(query.getCurrentPath() + EXTENSION_MODIFIER) alone: it reads the path back from the query, and I do not want to assume that getQueryTable leaves the path untouched. The relationship method resets the path after addMember, which suggests some query calls do move it. Finally, resetSelectData shifts the tail of the array down one element at a time in a loop. I replace that with a single System.arraycopy, guarded so it runs only when there are elements past index 3.

Take select data ["app","Bean","x","fld"] for a relationship join. Today it costs getBeanDO for the right type, two getPrimaryKey calls and getBeanMemberDef. With the change, getBeanDO is skipped, and everything that reaches the query comes out identical: the aliases, the where clauses, the select data [rightApp, rightType, "fld"] and the returned member definition. With ["app","Bean","x"], targetField is null, so getBeanDO still runs and the primary key is used exactly as before. An extension join with type "item" and no field still returns the Item primary-key member and still sets select data [app, "Item", null].

For resetSelectData with ["app","Bean","x","fld","a","b"], the new array has length 5. Slots 0 to 2 are filled as before, and the copy moves two elements from index 4 to index 3, giving [uri, type, "fld", "a", "b"]. With exactly four entries, length minus four is zero, so the guard skips the copy and the result has three slots. With three or fewer entries the array still has length 3 and nothing is copied. This matches the old loop, which never ran in those cases.

The one behavioural edge is when getBeanDO would fail for a type that is nevertheless joined with an explicit field. The failure used to come from getBeanDO. Now it probably comes from QueryDataFactory.getPrimaryKey, which is called for the same type a few lines later. Since both presumably read the same registry data, this should make no practical difference, but it should be checked. Nothing else in either method reads targetBeanDef, so narrowing its scope to the fallback branch is safe.

A test should run both join kinds with and without a target field at index 3. It should assert that the returned member definition, the select data and the where clauses match the current output. It should also confirm that getBeanDO is consulted only when the field is absent. A separate test of resetSelectData should cover inputs of length 3, 4 and 6.

@@ -103,17 +103,19 @@
         boolean leftIsOrigin = typeData.getDirection();
         ObjectType rightObjectType = typeData.getType();
 
-        EntityBeanDef targetBeanDef = QueryDataFactory.getBeanDO(rightObjectType.getApplicationName(),
-                rightObjectType.getObjectTypeName());
+        String rightApplication = rightObjectType.getApplicationName();
+        String rightTypeName = rightObjectType.getObjectTypeName();
 
         // Index 3 of the select data names the field wanted from the joined type; when it is
-        // absent, the joined bean's primary key is used.
+        // absent, the joined bean's primary key is used, and only then is the bean definition
+        // looked up.
         String targetField = null;
         if (selectData.length > 3) {
             targetField = selectData[3];
         }
 
         if (targetField == null) {
+            EntityBeanDef targetBeanDef = QueryDataFactory.getBeanDO(rightApplication, rightTypeName);
             targetField = targetBeanDef.getPrimaryKey();
         }
 
@@ -123,7 +125,7 @@
 
         // The primary-key definitions supply the table names and key columns that the join clauses
         // below link.
-        TableFieldDef externalTableDef = QueryDataFactory.getPrimaryKey(rightObjectType.getApplicationName(), rightObjectType.getObjectTypeName());
+        TableFieldDef externalTableDef = QueryDataFactory.getPrimaryKey(rightApplication, rightTypeName);
         TableFieldDef leftTableDef = QueryDataFactory.getPrimaryKey(leftObjectType.getApplicationName(),
                 leftObjectType.getObjectTypeName());
 
@@ -300,9 +302,10 @@
         TableFieldDef externalTableDef = QueryDataFactory.getPrimaryKey(relatedApplication, beanType);
         TableFieldDef leftTableDef = QueryDataFactory.getPrimaryKey(sourceApplication, sourceBeanType);
 
-        QueryTable externalTable = query.getQueryTable(externalTableDef.getTableName(), query.getCurrentPath() +
+        String currentPath = query.getCurrentPath();
+        QueryTable externalTable = query.getQueryTable(externalTableDef.getTableName(), currentPath +
                 EXTENSION_MODIFIER);
-        QueryTable leftTable = query.getQueryTable(leftTableDef.getTableName(), query.getCurrentPath());
+        QueryTable leftTable = query.getQueryTable(leftTableDef.getTableName(), currentPath);
 
         // This is the left side of the clause -- added the source
         QueryField left = new QueryField(leftTable, leftTableDef.getName(),
@@ -316,7 +319,13 @@
         // most the extension row with the same key.
         query.addWhere(new JoinClause(left, right));
 
-        EntityBeanDef targetBeanDef = QueryDataFactory.getBeanDO(relatedApplication, beanType);
+        // The bean definition is only needed for the primary-key fallback, so it is looked up
+        // only when no target field was given; the select data still keeps the null field.
+        String memberName = targetField;
+        if (memberName == null) {
+            EntityBeanDef targetBeanDef = QueryDataFactory.getBeanDO(relatedApplication, beanType);
+            memberName = targetBeanDef.getPrimaryKey();
+        }
 
         // The path is advanced only after both tables were looked up under the old path, so the
         // source table keeps its existing name.
@@ -325,8 +334,7 @@
         query.setSelectData(AbstractJoin.resetSelectData(selectData, relatedApplication,
                 beanType, targetField));
 
-        return QueryDataFactory.getBeanMemberDef(relatedApplication, beanType,
-                (targetField != null) ? targetField : targetBeanDef.getPrimaryKey());
+        return QueryDataFactory.getBeanMemberDef(relatedApplication, beanType, memberName);
     }
 
     /**
@@ -346,8 +354,8 @@
         newSelectData[1] = objectTypeName;
         newSelectData[2] = targetField;
 
-        for (int i = 4; i < selectData.length; i++) {
-            newSelectData[i - 1] = selectData[i];
+        if (selectData.length > 4) {
+            System.arraycopy(selectData, 4, newSelectData, 3, selectData.length - 4);
         }
         return newSelectData;
     }
